One pending geotrace can currently spoil the whole geotrace sync. If a trace's list of tagged pets is missing or unreadable, collecting the uploads fails and no other trace is uploaded either. If a tagged pet has no remote id yet, the trace is still sent with a hole in its tags.

A trace should only be uploaded once all its tagged pets can be named to the server. Any other trace should stay pending for a later sync, with the reason logged. The remaining traces should upload as usual, and progress should count only what is really uploaded.

Both row-mapping lambdas in getGeotraceUploadObservables do the same three things. They turn the cursor row into a GeotraceModel, parse localPetIds with gson into a List<Long>, and map each local id through getRemoteIdFromLocalId. The result becomes a Walk or a LiveWalk. Neither lambda has an outcome for a trace that cannot be prepared, so each row either yields a Pair or throws.

The throwing case is easy to reach. Gson's fromJson returns null for a null or empty string, and the code assigns that result to a non-null List<Long>, so the row fails at the assignment or at the following map call. Text that is not a JSON list of numbers makes Gson throw a JsonSyntaxException. A list such as [4,null] parses, but it puts a null in a list whose element type says there is none, and that probably fails when the id is passed to the lookup.

Such an exception does not stay with its row. Both queries are mapped before any upload observable is merged, so it leaves getGeotraceUploadObservables with nothing returned. The tracker is closed by completion or by a fatal error of the merged stream, and in this case there is no merged stream. The parallel sync returns the result of sync directly, so one bad row probably leaves that whole step without a proper ending.

The second problem is quieter. If getRemoteIdFromLocalId gives null for a pet that is not synced yet, nothing in the map call notices it, and the null goes into taggedPetsRemoteIds. I infer from the name and from how it is called that the lookup can return null. The trace is then uploaded with a missing tag. If a successful upload gives the row a remote id, which seems likely, the walk query no longer selects it and the tag is never repaired.

Both problems have the same cause: the code has no way to say that a trace is not ready. I want that to be an explicit result. Each row becomes a Preparation, which is either Ready, with the trace and the complete list of remote ids, or HeldBack, with a reason. Only Ready values turn into uploads. A HeldBack trace is logged and its row is left as it is, so the next sync selects it again.

I considered wrapping the body of sync in a try and passing the failure to the subscriber. That would end the step cleanly, but one damaged trace would still block all the others on every sync. Dropping just the unresolved pet ids from the list is another option. It avoids the null, but it uploads a walk with fewer pets than the user tagged, and that is the loss I want to prevent.

The decision has to be made per row, inside the mapping, because only there is the failing trace known. I keep the cursor mapping in the lambdas and pass the resulting GeotraceModel to one shared function, prepareUpload, since the two copies of the pet lookup are identical. The lambdas return a non-null Preparation rather than a nullable value, so mapToList does not have to accept nullable results.

Take a walk whose localPetIds is "[4,7]", where pet 4 has the remote id "p4" and the lookup for pet 7 returns null. Today the Walk is created with a list holding "p4" and null. With the new code, prepareUpload collects "p4" as a remote id and 7 as a pet without one, and it returns HeldBack with the reason "no remote id yet for local pets [7]". Once pet 7 has the remote id "p7", the same row gives Ready with "p4" and "p7", in that order.

Now take three pending walks and no live walks, where the second walk has a null localPetIds. Today the second row throws, so the first and third walks are not uploaded either. With the new code, readLocalPetIds returns null for that row, the row is held back, and the method returns a stream of two uploads together with the count 2. The list "[]" still parses to an empty list, so a trace that is explicitly untagged is Ready with no remote ids.

The count matters because the tracker is sized from it and each upload result ticks it. It is taken from uploadObservables.size, which now covers ready traces only, so ticks and total still agree. If I counted held back traces too, I would have to invent ticks for work that never happens. If every trace is held back, the merged list is empty, the count is 0 and the stream simply completes.

I catch only JsonParseException around the parsing. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type. A failure in the query, in EtilMapper or in the pet lookup still propagates as it does now. Such a failure points to a broken database or a programming error rather than one bad trace, and treating it as a reason to wait would hide it.

Live walks get the same rule as walks, since both upload types carry taggedPetsRemoteIds. The cost is that a live walk with a pet that is not synced yet has its upload delayed. There is also one case to check: if a pet is deleted locally and its id can no longer be resolved, traces tagged with it would wait indefinitely. The logged reason includes the local pet ids, so that situation can at least be recognised.

The signature of getGeotraceUploadObservables stays a Pair of the stream and an Int, and Walk and LiveWalk keep their constructors, so code using them still compiles. Several comments do need to change with the behaviour. The size is no longer one per selected row, a row with a null remote id no longer always becomes a Walk, and gson is no longer used directly by the two lambdas.

Tests should pin down the boundary between ready and held back. One test should mix a good walk with rows holding null, malformed text and [4,null], and expect a count of 1 and a single upload. Another should resolve "[4,7]" with pet 7 unsynced and then synced, expecting no upload first and then one with both ids in order. The same pair of cases should run for a live walk, and a trace with "[]" should still be uploaded.

@@ -5,10 +5,14 @@
  * stream of per-trace uploads, and their count, from getGeotraceUploadObservables. The count sizes
  * the progress tracker, each upload result ticks it, and completion or a fatal error closes it and
  * ends the subscriber.
+ *
+ * A trace is only uploaded once all its tagged pets have remote ids. Any other trace is held back:
+ * it is logged, left untouched in the table and looked at again by the next sync.
  */
 package com.beltavio.android.commons.network.graph.sync.geotrace
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltavio.android.commons.data.dbaccess.DatabaseService
 import com.beltavio.android.commons.data.models.geotrace.GeotraceModel
 import com.beltavio.android.commons.data.provider.BeltavioContent
@@ -53,7 +57,8 @@
 
                 val geotraceObservable = uploadObservablesWithCount.first
                 // The count is set before subscribing so every tick is measured against the full
-                // total, e.g. 3 walks plus 2 live walks give 5.
+                // total, e.g. 3 walks plus 2 live walks give 5. Traces that are held back never
+                // tick, so they are not part of the count.
                 tracker.setCount(uploadObservablesWithCount.second)
                 val subscribe = geotraceObservable.subscribe(
                         object : EitherObserver<Boolean> {
@@ -98,6 +103,9 @@
     /**
      * Returns the merged upload stream paired with how many uploads it merges. With no user remote
      * id it returns an empty stream and 0.
+     *
+     * Traces that can't be uploaded yet are in neither the stream nor the count, and they don't
+     * keep the other traces from being uploaded. See [prepareUpload] for when that is the case.
      */
     fun getGeotraceUploadObservables(): Pair<Observable<Either<Boolean>>, Int> {
 
@@ -105,41 +113,30 @@
 
         if (userId != null) {
 
-            // Rows with a null remote id become Walk uploads. Only these carry the user id.
+            // Rows with a null remote id become Walk uploads, unless they are held back. Only these
+            // carry the user id.
             val walkGeotraces = SqlBriteDatabase.database
                     .query(BeltavioContent.geotrace.CONTENT_URI, null,
                             BeltavioContent.geotrace.Columns._REMOTE_ID.getName() + " is null")
                     .mapToList { cursor ->
-                        val geotraceModel = EtilMapper.mapCursorToModel(GeotraceModel::class.java, cursor)
-                        // localPetIds holds a JSON list of local pet ids. Each id is mapped to a
-                        // remote pet id, keeping the list order.
-                        val localPets: List<Long> = gson.fromJson(geotraceModel.localPetIds, TypeTokens.LONG_LIST_TYPE)
-                        val remoteIds: List<String> = localPets
-                                .map { localId -> DatabaseService.getInstance().pet.getRemoteIdFromLocalId(localId) }
-
-                        return@mapToList Pair(geotraceModel, remoteIds)
-                    }
-                    .map { pair ->
-                        GeotraceUpload.Walk(pair.first, pair.second, userId)
+                        prepareUpload(EtilMapper.mapCursorToModel(GeotraceModel::class.java, cursor))
                     }
                     .toList()
+                    .readyUploads("walk") { ready ->
+                        GeotraceUpload.Walk(ready.geotrace, ready.taggedPetsRemoteIds, userId)
+                    }
 
             // Picks rows whose upload_url is set, not empty and not prefixed with 'upload_done'.
             // NULL, '' and 'upload_done…' values are all skipped.
             val liveWalks = SqlBriteDatabase.database
                     .query("SELECT * FROM geotrace WHERE upload_url IS NOT NULL AND upload_url != '' AND upload_url NOT LIKE 'upload_done%'")
                     .mapToList { cursor ->
-                        val geotraceModel = EtilMapper.mapCursorToModel(GeotraceModel::class.java, cursor)
-                        val localPets: List<Long> = gson.fromJson(geotraceModel.localPetIds, TypeTokens.LONG_LIST_TYPE)
-                        val remoteIds: List<String> = localPets
-                                .map { localId -> DatabaseService.getInstance().pet.getRemoteIdFromLocalId(localId) }
-
-                        return@mapToList Pair(geotraceModel, remoteIds)
-                    }
-                    .map { pair ->
-                        GeotraceUpload.LiveWalk(pair.first, pair.second)
+                        prepareUpload(EtilMapper.mapCursorToModel(GeotraceModel::class.java, cursor))
                     }
                     .toList()
+                    .readyUploads("live walk") { ready ->
+                        GeotraceUpload.LiveWalk(ready.geotrace, ready.taggedPetsRemoteIds)
+                    }
 
             // Walks come before live walks in the list. Merging subscribes to all of them
             // together, so results arrive in completion order, not list order.
@@ -148,7 +145,7 @@
 
             val merged = uploadObservables.merge()
 
-            // The size is one per selected row, matching the ticks the tracker expects.
+            // The size is one per trace that is ready, matching the ticks the tracker expects.
             return Pair(merged, uploadObservables.size)
 
         } else {
@@ -158,13 +155,66 @@
     }
 
     /**
-     * Created on first use and shared by both row-mapping lambdas.
+     * Decides whether a trace can be uploaded now. Each local pet id is mapped to a remote pet id,
+     * keeping the list order. The trace is held back when its pet ids can't be read or when any of
+     * the pets has no remote id yet, so that no walk is uploaded with a tag missing.
+     */
+    private fun prepareUpload(geotrace: GeotraceModel): Preparation {
+        val localPets = readLocalPetIds(geotrace)
+                ?: return Preparation.HeldBack("its local pet ids can't be read")
+
+        val remoteIds = mutableListOf<String>()
+        val petsWithoutRemoteId = mutableListOf<Long>()
+        for (localId in localPets) {
+            val remoteId: String? = DatabaseService.getInstance().pet.getRemoteIdFromLocalId(localId)
+            if (remoteId != null) {
+                remoteIds.add(remoteId)
+            } else {
+                petsWithoutRemoteId.add(localId)
+            }
+        }
+
+        if (petsWithoutRemoteId.isNotEmpty()) {
+            return Preparation.HeldBack("no remote id yet for local pets $petsWithoutRemoteId")
+        }
+        return Preparation.Ready(geotrace, remoteIds)
+    }
+
+    /**
+     * Reads localPetIds, a JSON list of local pet ids. Returns null when the list is missing, is
+     * malformed or has a null entry. An empty list is valid and means that no pet is tagged.
+     */
+    private fun readLocalPetIds(geotrace: GeotraceModel): List<Long>? {
+        try {
+            val localPets: List<Long?>? = gson.fromJson(geotrace.localPetIds, TypeTokens.LONG_LIST_TYPE)
+            if (localPets == null || localPets.contains(null)) return null
+            return localPets.filterNotNull()
+        } catch (error: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Creates an upload for every trace that is ready and logs why each of the others has to wait.
+     */
+    private fun List<Preparation>.readyUploads(
+            kind: String,
+            createUpload: (Preparation.Ready) -> GeotraceUpload): List<GeotraceUpload> {
+
+        filterIsInstance<Preparation.HeldBack>()
+                .forEach { heldBack -> SLog.e("Holding back geotrace ($kind): ${heldBack.reason}") }
+
+        return filterIsInstance<Preparation.Ready>().map(createUpload)
+    }
+
+    /**
+     * Created on first use and shared by all rows whose pet ids are read.
      */
     private val gson: Gson by lazy { Gson() }
 
     /**
      * Holds the trace and its tagged pets' remote ids. Walk differs from LiveWalk only by also
-     * carrying the user id.
+     * carrying the user id. The sync only creates one when every tagged pet has a remote id.
      */
     sealed class GeotraceUpload(val geotrace: GeotraceModel, val taggedPetsRemoteIds: List<String>) {
         class Walk(geotrace: GeotraceModel, taggedPetsRemoteIds: List<String>, val userId: String)
@@ -174,4 +224,14 @@
             : GeotraceUpload(geotrace, taggedPetsRemoteIds)
     }
 
+    /**
+     * The outcome of looking at one pending trace: Ready has all that an upload needs, HeldBack
+     * says why the trace has to wait for a later sync.
+     */
+    private sealed class Preparation {
+        class Ready(val geotrace: GeotraceModel, val taggedPetsRemoteIds: List<String>) : Preparation()
+
+        class HeldBack(val reason: String) : Preparation()
+    }
+
 }
